The dialog helper builds each button by fetching the same list entry again through chained getters on almost every line. It also copies the loop index into a `finalI` variable so the click listener can look the entry up again later, at click time. This makes the three show methods and `addViewButtons` hard to read and easy to get wrong when a line is copied between them. Each button should be built from a single reference to its own entry, and its click handling should use that same entry. What the dialogs show and how clicks and dismissal behave must not change.

Every place that turns a `PopWindowSetData.ButtonParment` into a view uses the same idiom. The loop runs over an index, and each property is read as `popWindowSetData.getArrayList().get(i).getX()` or `arrayList.get(i).getX()`. In `showMySelectionDialog` a single button fetches its entry up to eight times: twice for the background check and either the drawable or the fallback color, twice for the text, once each for size and color, and twice for the listener. In `showPopWindowDialog` the `for` condition and the divider condition also call `getArrayList()` again on every pass. The click handlers in `showPopWindowDialog` and `addViewButtons` go further. They keep a `final int finalI = i` only so that the anonymous `View.OnClickListener` can fetch the entry by position again when the click happens.

That pattern is noise, and it is fragile. The reader has to check that every `get(i)` and `get(finalI)` points at the same element. The four loops are near copies of each other, so any line moved between them has to be rewritten against a different receiver. The comment above `finalI` in `addViewButtons` admits that the index is copied only so the listener "picks its own list entry". What the listener really wants is the entry, not its position.

The clearer idiom is to take the entry once, at the top of each iteration, into a final local named for what it is, and then read its properties from that local. The click listener captures that same local. This removes `finalI` and every repeated `get`. The list gets the same treatment: each method reads `popWindowSetData.getArrayList()` once into a local `buttons` and uses it for the null check, the size checks and the loop.

`showMySelectionDialog` adds no dividers and never uses the index except to look the entry up, so it can use an enhanced `for` over `buttons`. `showPopWindowDialog` and `addViewButtons` still need the position for the divider test `size() > i + 1`. For those two, a plain indexed loop with one `buttonParment = ....get(i)` local is the honest form. I considered an enhanced loop with a separate counter, or checking for the last element by identity, but both are more awkward than the loop they would replace.

In the edit-field variant the list appears in three spots: the clone loop that builds `buttonParments`, the `afterTextChanged` watcher, and the first `addViewButtons` call. All three should read the one local. That way the recolored copies and the originals the row switches back to always come from the same list.

The one behaviour worth examining is timing. Today the click handler in `showPopWindowDialog` reads `popWindowSetData.getArrayList().get(finalI)` at the moment of the click. The watcher in `showPopupWindowOfEdit` likewise reads `getArrayList()` on each text change. With the new locals, the entry and the list are fixed when the dialog is built.

This makes no difference as long as the data object keeps the list it had when the dialog was shown. The callers build a `PopWindowSetData`, hand it over and let it go; one adapter sets a button listener that calls `dismiss()` and then shows the dialog. So this is probably the only case in practice. If the list were shortened afterwards, the old code could throw `IndexOutOfBoundsException` on click, or run the listener of a different entry than the one whose text is on screen. The new code runs the listener of the button actually shown, which is what the comments already describe.

The listener itself is still read from the entry at click time, through `buttonParment.getOnClickListener()`. A listener assigned to that entry after the dialog is up is still honoured.

Walking one example through both versions: `showPopWindowDialog` with two entries, "Cancel" without a listener and "OK" with listener L. Today the `size() > 1` test creates the 0.5dp divider params. The first pass adds the Cancel text view, sees `size() > 1` and adds a divider. The second pass adds OK and sees `2 > 2` is false, so no divider follows. The row holds three children. Clicking OK calls `dismiss()`, then finds index 1's listener and runs L.

With the new loop, the same tests run against `buttons.size()` with the same `i`. The row is again text, divider, text, and clicking OK calls `dismiss()` and then `buttonParment.getOnClickListener()`, which is L. Clicking Cancel dismisses and finds no listener, as before.

A second example uses the edit variant with the same two entries and empty content. Today the copies are recolored to `R.color.edit_text`, and the first `addViewButtons` call gets `buttonParments` because the trimmed text has length 0. Typing "a" makes the watcher pass `popWindowSetData.getArrayList()`, so the originals come back. With `buttons` the copies come from the same list, the first call still picks the copies, and typing "a" passes `buttons`, which is the same object. Typing only spaces keeps the copies in both versions.

In `addViewButtons` the click handler now reads the entry's listener into a local once, instead of calling `arrayList.get(finalI).getOnClickListener()` twice around `dismiss()`. `dismiss()` does not touch the list, so the order stays as it was: the dialog closes first and then the listener runs. When the entry has no listener, the `EdittextContentListener` path is unchanged.

The null-list cases keep their meaning. In `addViewButtons` a null `arrayList` still skips the whole block and leaves any existing row alone. In the two show methods `null != buttons` guards the same code that `null != popWindowSetData.getArrayList()` guarded. In the edit variant a null `buttons` still gives an empty copy list. I leave all the other lines as they are, including the mix of `ContextCompat.getColor` and `getResources().getColor` and the log call's text, because they are not part of this idiom. The comment above the old `finalI` is rewritten so that it describes the captured entry instead.

The public surface is unchanged. The six public methods and `EdittextContentListener` keep their signatures, so the presenter, activities, fragment and adapter that call `showPopWindowDialog`, `showMySelectionDialog`, `showPopupWindowOfEdit`, `dismiss` and `setCancelable` compile and behave as today.

A test should build a `PopWindowSetData` with three entries and check three things. First, `showPopWindowDialog` yields five children in `lly_buttons` with text in entry order. Second, clicking each text view dismisses the dialog and then calls only that entry's listener. Third, in `showMySelectionDialog` a `-1` drawable falls back to the background color. For the edit variant, the test should assert that the row starts with copies colored `edit_text`, switches to the originals after "a" is typed, and goes back to the copies when the field is cleared.

@@ -78,17 +78,17 @@
                         WindowsUtil.dp2px(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
             }
             for (int i = 0; i < arrayList.size(); i++) {
-                // The index is copied into a final variable so the click listener picks its own
-                // list entry.
-                final int finalI = i;
+                // The entry is read once; the click listener captures the entry this button was
+                // built from.
+                final PopWindowSetData.ButtonParment buttonParment = arrayList.get(i);
 
                 LayoutInflater inflater = activity.getLayoutInflater();
                 TextView textView = (TextView) inflater.inflate(R.layout.pop_button_style_two, mView, false);
-                textView.setText(StringUtil.strIsNotNull(arrayList.get(i).getContent()) ? arrayList.get(i).getContent() : "");
-                textView.setTextSize(arrayList.get(i).getTextSize());
-                LogUtil.I("COLOR_AT_BUTTON","addViewButtons: "+arrayList.get(i).getTextColor());
+                textView.setText(StringUtil.strIsNotNull(buttonParment.getContent()) ? buttonParment.getContent() : "");
+                textView.setTextSize(buttonParment.getTextSize());
+                LogUtil.I("COLOR_AT_BUTTON","addViewButtons: "+buttonParment.getTextColor());
                 // getTextColor holds a color resource ID, resolved here through ContextCompat.
-                textView.setTextColor(ContextCompat.getColor(activity, arrayList.get(i).getTextColor()));
+                textView.setTextColor(ContextCompat.getColor(activity, buttonParment.getTextColor()));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,9 +98,10 @@
                         // gets the current text and the dialog closes only if it returns true; a
                         // NullPointerException leaves the dialog open. With neither listener, a
                         // click just closes the dialog.
-                        if (arrayList.get(finalI).getOnClickListener() != null) {
+                        View.OnClickListener buttonListener = buttonParment.getOnClickListener();
+                        if (buttonListener != null) {
                             dismiss();
-                            arrayList.get(finalI).getOnClickListener().onClick(v);
+                            buttonListener.onClick(v);
                         } else {
                             if (listener != null) {
                                 try {
@@ -197,27 +198,28 @@
 
 
         //布局
-        if (null != popWindowSetData.getArrayList()) {
+        ArrayList<PopWindowSetData.ButtonParment> buttons = popWindowSetData.getArrayList();
+        if (null != buttons) {
             mView.removeAllViews();
 
-            for (int i = 0; i < popWindowSetData.getArrayList().size(); i++) {
+            for (PopWindowSetData.ButtonParment buttonParment : buttons) {
 
                 LayoutInflater inflater = baseActivity.getLayoutInflater();
                 Button btn = (Button) inflater.inflate(R.layout.pop_button, mView, false);
                 // A background drawable of -1 means none, and getBackgroundColor is then used as a
                 // raw color value, while the text color below is a resource ID.
-                if (popWindowSetData.getArrayList().get(i).getBackgroundDrawable() != -1) {
-                    btn.setBackground(ContextCompat.getDrawable(baseActivity, popWindowSetData.getArrayList().get(i).getBackgroundDrawable()));
+                if (buttonParment.getBackgroundDrawable() != -1) {
+                    btn.setBackground(ContextCompat.getDrawable(baseActivity, buttonParment.getBackgroundDrawable()));
                 } else {
-                    btn.setBackgroundColor(popWindowSetData.getArrayList().get(i).getBackgroundColor());
-                }
-                btn.setText(StringUtil.strIsNotNull(popWindowSetData.getArrayList().get(i).getContent()) ? popWindowSetData.getArrayList().get(i).getContent() : "");
-                btn.setTextSize(popWindowSetData.getArrayList().get(i).getTextSize());
-                btn.setTextColor(ContextCompat.getColor(baseActivity, popWindowSetData.getArrayList().get(i).getTextColor()));
+                    btn.setBackgroundColor(buttonParment.getBackgroundColor());
+                }
+                btn.setText(StringUtil.strIsNotNull(buttonParment.getContent()) ? buttonParment.getContent() : "");
+                btn.setTextSize(buttonParment.getTextSize());
+                btn.setTextColor(ContextCompat.getColor(baseActivity, buttonParment.getTextColor()));
                 // These buttons do not close the dialog by themselves: a button without a listener
                 // does nothing, and a listener must call dismiss() itself.
-                if (popWindowSetData.getArrayList().get(i).getOnClickListener() != null) {
-                    btn.setOnClickListener(popWindowSetData.getArrayList().get(i).getOnClickListener());
+                if (buttonParment.getOnClickListener() != null) {
+                    btn.setOnClickListener(buttonParment.getOnClickListener());
                 }
                 mView.addView(btn);
             }
@@ -298,24 +300,25 @@
 
 
         //布局
-        if (null != popWindowSetData.getArrayList()) {
+        ArrayList<PopWindowSetData.ButtonParment> buttons = popWindowSetData.getArrayList();
+        if (null != buttons) {
             mView.removeAllViews();
             LinearLayout.LayoutParams params = null;
-            if (popWindowSetData.getArrayList().size() > 1) {
+            if (buttons.size() > 1) {
                 // 创建分隔线的参数
                 params = new LinearLayout.LayoutParams(
                         WindowsUtil.dp2px(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            for (int i = 0; i < popWindowSetData.getArrayList().size(); i++) {
-                final int finalI = i;
+            for (int i = 0; i < buttons.size(); i++) {
+                final PopWindowSetData.ButtonParment buttonParment = buttons.get(i);
 
                 LayoutInflater inflater = baseActivity.getLayoutInflater();
                 // Buttons here are text views separated by dividers, like those built by
                 // addViewButtons.
                 TextView textView = (TextView) inflater.inflate(R.layout.pop_button_style_two, mView, false);
-                textView.setText(StringUtil.strIsNotNull(popWindowSetData.getArrayList().get(i).getContent()) ? popWindowSetData.getArrayList().get(i).getContent() : "");
-                textView.setTextSize(popWindowSetData.getArrayList().get(i).getTextSize());
-                textView.setTextColor(baseActivity.getResources().getColor(popWindowSetData.getArrayList().get(i).getTextColor()));
+                textView.setText(StringUtil.strIsNotNull(buttonParment.getContent()) ? buttonParment.getContent() : "");
+                textView.setTextSize(buttonParment.getTextSize());
+                textView.setTextColor(baseActivity.getResources().getColor(buttonParment.getTextColor()));
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -324,14 +327,14 @@
                         // shows another dialog through this same instance is not closed right
                         // after.
                         dismiss();
-                        if (popWindowSetData.getArrayList().get(finalI).getOnClickListener() != null) {
-                            popWindowSetData.getArrayList().get(finalI).getOnClickListener().onClick(v);
+                        if (buttonParment.getOnClickListener() != null) {
+                            buttonParment.getOnClickListener().onClick(v);
                         }
                     }
                 });
                 mView.addView(textView);
 
-                if (popWindowSetData.getArrayList().size() > i + 1) {
+                if (buttons.size() > i + 1) {
                     if (params != null) {
                         View vv = new View(baseActivity);
                         vv.setBackgroundColor(baseActivity.getResources().getColor(R.color.dotten_line));
@@ -400,8 +403,9 @@
 
         // Each button is cloned and given the edit_text color, so the caller's list is left
         // unchanged; a null list gives an empty copy list.
-        if (null != popWindowSetData.getArrayList()) {
-            for (PopWindowSetData.ButtonParment b : popWindowSetData.getArrayList()) {
+        final ArrayList<PopWindowSetData.ButtonParment> buttons = popWindowSetData.getArrayList();
+        if (null != buttons) {
+            for (PopWindowSetData.ButtonParment b : buttons) {
                 PopWindowSetData.ButtonParment bCopy = b.clone();
                 bCopy.setTextColor(R.color.edit_text);
                 buttonParments.add(bCopy);
@@ -426,7 +430,7 @@
                         }
                         // Passing the listener means buttons without their own listener check the
                         // text before the dialog closes.
-                        addViewButtons(baseActivity, buttonLay, editText, hasInput ? popWindowSetData.getArrayList() : buttonParments, listener);
+                        addViewButtons(baseActivity, buttonLay, editText, hasInput ? buttons : buttonParments, listener);
                     }
                 }
             }
@@ -451,7 +455,7 @@
 
         // Builds the first row, using the same empty-or-not rule as the watcher. A null original
         // list when text is present leaves the row as it is.
-        addViewButtons(baseActivity, buttonLay, editText, editText.getText().toString().trim().length() > 0 ? popWindowSetData.getArrayList() : buttonParments, listener);
+        addViewButtons(baseActivity, buttonLay, editText, editText.getText().toString().trim().length() > 0 ? buttons : buttonParments, listener);
 
         myAlertDialog.setView(view);
         if (!myAlertDialog.isShowing()) {
